Every endpoint method in the user module repeats the same scaffolding: it builds a token map by hand, constructs the request with the shared event ids, and writes out the same anonymous callback that returns the `resultCode` object. The two version checks are copies of each other, and so are the two user-info fetches. Because of this, each new endpoint is copied from an old one, and any fix to the shared parts has to be repeated in a dozen places.

The module should be restructured so that each endpoint states only its path, its extra parameters and how it reads the answer. Every call must still send exactly the same requests and hand back exactly the same results as today.

Today each public method does its own setup. It creates a `HashMap`, usually puts `App.getInstance().getToken()` under "token", adds its own fields, appends a path to one of the base URL constants, and builds a `NetRequest` with `NET_GETDATA_FORMAT_MSG` and `NET_GETDATA_ERROR`. It then calls `post` or `get` with an anonymous `NetRequest.NetCallBack`. In most of these methods that callback is the same three lines returning `json.optJSONObject("resultCode")`.

Those callbacks appear in logout, doCancel, doSendRefund, doTakeOther, openAndCloseWork, updateXy, checkVersion and checkVersionLogin. Only one copy, the one in logout, carries the comment explaining that the result may be null.

checkVersion and checkVersionLogin build the same URL and parameters and parse the same way. getUserInfoMain and getUserInfo differ only in the event ids they pass to `NetRequest`. The cost is not speed. It is that the module's real content, which endpoint gets which parameters, is buried under boilerplate. Any change to how the token map or the common parse is built would have to be made everywhere by hand.

I want a handful of private helpers placed at the end of the class. Each public method should shrink to its path, its extra fields and its choice of callback. The helpers are:
- `tokenParams()`, which returns a fresh map holding only the current token.
- `orderParams(orderId)`, which adds "orderId" to that map.
- `newRequest(handler, url, params)`, which builds the `NetRequest` with the two inherited event ids.
- `resultCodeCallBack()`, which returns a new callback doing the `optJSONObject("resultCode")` parse.
- `userInfoCallBack()`, which parses `resultCode` into a `UserInfoBean`.
- `requestVersion(handler, versionCode)`, which both version methods delegate to.

The helpers return new maps and new callback objects on each call instead of shared static instances. I don't know whether `NetRequest` keeps state in or around its callback, and the old code always created a fresh anonymous instance per request. A fresh instance per call keeps that exactly. It also avoids any question of one request's callback being reused by another.

I keep `new NetRequest(...)` explicit in getUserInfo instead of adding a helper that takes event ids as parameters. The types of `Welcome.SUCCESS` and `NET_GETDATA_FORMAT_MSG` are probably `int` message codes, but I would rather not pin that down in a new signature. getUserInfo can build its request directly with `tokenParams()` and `userInfoCallBack()`. That already removes its duplication.

Some callbacks stay inline because they are not the common shape:
- orderDoShip returns `true` for any parsed response.
- getOrderList needs the `TypeToken` for `List<OrderListBean>`.
- loginSend stores the account via `loginResponseHouge` and returns null.

These keep their own anonymous classes and comments. They use only the shared map and request helpers. Folding orderDoShip into the resultCode callback would change what its caller receives, from `true` to a possibly null `JSONObject`, and I must not do that.

Behaviour has to stay identical. Here is doCancel with orderId "42" as the first check.
- Today it sends a map with "token" set to the stored token and "orderId" set to "42", by POST to HOUGE_URL plus "order/doCancel.do". It uses the default event pair, and the handler receives whatever `optJSONObject("resultCode")` yields.
- With the helpers, `orderParams("42")` produces the same two entries, and `newRequest` uses the same URL and the same pair. `post` receives a callback with the same body.

The token is still read at the moment the method runs, because `tokenParams()` is called inside the method body, not cached.

getOrderList with pageSize 10, pageNumber 2, keyWords "" and status "2" is the second check.
- Today the map holds token, pageNumber "2", pageSize "10", keyWords "" and status "2", and the request goes by GET to "order/list.do".
- Afterwards `tokenParams()` supplies the token, and the method still puts the same four strings. It still calls `get` with the same `TypeToken` parse.

`HashMap` imposes no order, so which order the entries go in cannot matter.

openAndCloseWork and updateXy keep their "status", "lng" and "lat" fields exactly, and their coordinate comment stays with the lines it describes.

doSendRefund keeps `NetworkConstants.REFUND_URL` as its base, and the comment noting that difference stays beside it. That is the one order action whose URL must not be quietly normalised to HOUGE_URL.

loginSend sends no token, so it keeps its own plain map. Only its `NetRequest` construction moves to `newRequest`. Its comment about the two inherited event ids therefore belongs on the helper now, and I move it there.

The null-result comment from logout moves to `resultCodeCallBack()`, since it now describes every method using that callback. The getString comment from getUserInfoMain moves to `userInfoCallBack()`. The projectType comment moves into `requestVersion`. checkVersionLogin's remark that it builds the same request as checkVersion becomes a short note that both share one builder.

The class header says each method puts its parameters in a `HashMap` and hands it to `NetRequest`. That is still broadly true, but it now happens through shared helpers, so I add a sentence saying so. Otherwise the header would mislead the next reader looking for the boilerplate.

No imports change. `HashMap`, `Type`, `TypeToken`, `List`, `GSONUtils`, `UserInfoBean`, `OrderListBean` and `Welcome` are all still referenced. No public signature changes either. The existing callers all use the same methods with the same arguments:
- Main uses getOrderList with status "2".
- Finish uses getOrderList with status "3".
- HouGeLogin uses checkVersionLogin and loginSend.
- Welcome uses getUserInfo.
- The tests use loginSend and checkVersion.
All of these keep compiling and receive the same objects.

A test should pin down the request each endpoint produces: URL, HTTP verb, the exact parameter map, and the two event ids. That is most practical behind a fake or spying `NetRequest` if the test setup allows one.

Specific cases worth asserting:
- doSendRefund still targets REFUND_URL while doCancel and doTakeOther target HOUGE_URL.
- checkVersion and checkVersionLogin both send versionCode as a decimal string with projectType "2".
- getUserInfo uses `Welcome.SUCCESS` and `Welcome.FAILED` rather than the default pair.

On the callback side, a test should feed a response without a "resultCode" object to the shared parse and expect null. The same missing key should make the user-info parse throw `JSONException`, as before.

@@ -3,6 +3,9 @@
  * per method, and reports results through a Handler. Each method puts its string parameters in a
  * HashMap, usually with the login token read from App, and appends a path to a base URL constant.
  * It then hands both to NetRequest with the handler and two event ids and calls post or get. The
+ * The token map, the request with the shared event ids and the common response parsers come from
+ * private helpers at the end of the class, so each endpoint method only states its path, its
+ * extra parameters and how it reads the answer.
  * callback turns the response JSON into the object passed back. Login differs: it stores the
  * returned account fields, sets Constants.MID and the App token, and returns null. The
  * token-bearing calls then send that stored token.
@@ -61,10 +64,7 @@
         params.put("pushToken", pushToken);
 
         String url = NetworkConstants.HOUGE_URL + "sendPerson/login.do";
-        // The two event ids inherited from VolleyModule go to NetRequest with the handler. Most
-        // methods here use the same pair, so one handler can serve several of these calls.
-        NetRequest netRequest = new NetRequest(handler, url, params, NET_GETDATA_FORMAT_MSG, NET_GETDATA_ERROR);
-        netRequest.post(new NetRequest.NetCallBack() {
+        newRequest(handler, url, params).post(new NetRequest.NetCallBack() {
             @Override
             public Object onSuccess(JSONObject json) throws JSONException {
                 // Login results go to stored state, not to a returned object. onSuccess returns
@@ -79,88 +79,41 @@
      * 退出操作
      */
     public void logout(final Handler handler) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", App.getInstance().getToken());
-
         String url = NetworkConstants.HOUGE_URL + "sendPerson/exit.do";
-        NetRequest netRequest = new NetRequest(handler, url, map, NET_GETDATA_FORMAT_MSG, NET_GETDATA_ERROR);
-        netRequest.post(new NetRequest.NetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject json) throws JSONException {
-                // optJSONObject gives null when resultCode is missing or is not a JSON object, so
-                // the value handed back can be null.
-                return json.optJSONObject("resultCode");
-            }
-        });
-
+        newRequest(handler, url, tokenParams()).post(resultCodeCallBack());
     }
 
     /**
      * 取消订单
      */
     public void doCancel(final Handler handler, String orderId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", App.getInstance().getToken()); //登录token
-        map.put("orderId", orderId); //订单id
-
         String url = NetworkConstants.HOUGE_URL + "order/doCancel.do";
-        NetRequest netRequest = new NetRequest(handler, url, map, NET_GETDATA_FORMAT_MSG, NET_GETDATA_ERROR);
-        netRequest.post(new NetRequest.NetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject json) throws JSONException {
-                return json.optJSONObject("resultCode");
-            }
-        });
+        newRequest(handler, url, orderParams(orderId)).post(resultCodeCallBack());
     }
 
     /**
      * 重新发起退款
      */
     public void doSendRefund(final Handler handler, String orderId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", App.getInstance().getToken()); //登录token
-        map.put("orderId", orderId); //订单id
-
         // Uses REFUND_URL as its base, unlike the other order calls, which use HOUGE_URL.
         String url = NetworkConstants.REFUND_URL + "refund/doSendRefund.do";
-        NetRequest netRequest = new NetRequest(handler, url, map, NET_GETDATA_FORMAT_MSG, NET_GETDATA_ERROR);
-        netRequest.post(new NetRequest.NetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject json) throws JSONException {
-                return json.optJSONObject("resultCode");
-            }
-        });
+        newRequest(handler, url, orderParams(orderId)).post(resultCodeCallBack());
     }
 
     /**
      * 其他订单捡回
      */
     public void doTakeOther(final Handler handler, String orderId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", App.getInstance().getToken()); //登录token
-        map.put("orderId", orderId); //订单id
-
         String url = NetworkConstants.HOUGE_URL + "order/doTakeOther.do";
-        NetRequest netRequest = new NetRequest(handler, url, map, NET_GETDATA_FORMAT_MSG, NET_GETDATA_ERROR);
-        netRequest.post(new NetRequest.NetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject json) throws JSONException {
-                return json.optJSONObject("resultCode");
-            }
-        });
+        newRequest(handler, url, orderParams(orderId)).post(resultCodeCallBack());
     }
 
     /**
      * 订单送达操作
      */
     public void orderDoShip(final Handler handler, String orderId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", App.getInstance().getToken());
-        map.put("orderId", orderId);
-
         String url = NetworkConstants.HOUGE_URL + "order/doOver.do";
-        NetRequest netRequest = new NetRequest(handler, url, map, NET_GETDATA_FORMAT_MSG, NET_GETDATA_ERROR);
-        netRequest.post(new NetRequest.NetCallBack() {
+        newRequest(handler, url, orderParams(orderId)).post(new NetRequest.NetCallBack() {
             @Override
             public Object onSuccess(JSONObject json) throws JSONException {
                 // Returns true for any parsed response and ignores its content.
@@ -173,40 +126,26 @@
      * 打开 或 关闭接单
      */
     public void openAndCloseWork(final Handler handler, String status, String lng, String lat) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", App.getInstance().getToken());
+        HashMap<String, String> map = tokenParams();
         map.put("status", status);
         // Coordinates are sent as the strings passed in, with no parsing or range check.
         map.put("lng", lng);
         map.put("lat", lat);
 
         String url = NetworkConstants.HOUGE_URL + "sendPerson/isOpen.do";
-        NetRequest netRequest = new NetRequest(handler, url, map, NET_GETDATA_FORMAT_MSG, NET_GETDATA_ERROR);
-        netRequest.post(new NetRequest.NetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject json) throws JSONException {
-                return json.optJSONObject("resultCode");
-            }
-        });
+        newRequest(handler, url, map).post(resultCodeCallBack());
     }
 
     /**
      * 更新位置
      */
     public void updateXy(final Handler handler, String lng, String lat) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", App.getInstance().getToken());
+        HashMap<String, String> params = tokenParams();
         params.put("lng", lng);
         params.put("lat", lat);
 
         String url = NetworkConstants.HOUGE_URL + "sendPerson/updateXy.do";
-        NetRequest netRequest = new NetRequest(handler, url, params, NET_GETDATA_FORMAT_MSG, NET_GETDATA_ERROR);
-        netRequest.post(new NetRequest.NetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject json) throws JSONException {
-                return json.optJSONObject("resultCode");
-            }
-        });
+        newRequest(handler, url, params).post(resultCodeCallBack());
     }
 
 
@@ -222,18 +161,15 @@
      */
     public void getOrderList(final Handler handler, int pageSize, int pageNumber,
                              String keyWords, final String status) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", App.getInstance().getToken());
+        HashMap<String, String> map = tokenParams();
         // Paging values are sent as decimal strings, e.g. pageNumber 2 becomes "2".
         map.put("pageNumber", String.valueOf(pageNumber));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("keyWords", keyWords);
         map.put("status", status);
 
-
         String url = NetworkConstants.HOUGE_URL + "order/list.do";
-        NetRequest netRequest = new NetRequest(handler, url, map, NET_GETDATA_FORMAT_MSG, NET_GETDATA_ERROR);
-        netRequest.get(new NetRequest.NetCallBack() {
+        newRequest(handler, url, map).get(new NetRequest.NetCallBack() {
             @Override
             public Object onSuccess(JSONObject json) throws JSONException {
                 // getString throws JSONException when resultCode is missing. An array value comes
@@ -318,6 +254,98 @@
      * @param versionCode app的版本
      */
     public void checkVersion(final Handler handler, int versionCode) {
+        requestVersion(handler, versionCode);
+    }
+
+
+    /**
+     * 版本信息
+     *
+     * @param handler     通过handler通知
+     * @param versionCode app的版本
+     */
+    public void checkVersionLogin(final Handler handler, int versionCode) {
+        // Same request and parsing as checkVersion; both share one builder.
+        requestVersion(handler, versionCode);
+    }
+
+
+
+    /**
+     * Fetches the user record and parses resultCode into a UserInfoBean with Gson. The result
+     * comes back under the shared VolleyModule event ids.
+     */
+    public void getUserInfoMain(final Handler handler) {
+        String url = NetworkConstants.HOUGE_URL + "sendPerson/getUser.do";
+        newRequest(handler, url, tokenParams()).get(userInfoCallBack());
+    }
+
+
+    public void getUserInfo(final Handler handler) {
+        String url = NetworkConstants.HOUGE_URL + "sendPerson/getUser.do";
+        NetRequest netRequest = new NetRequest(handler, url, tokenParams(),
+                Welcome.SUCCESS, Welcome.FAILED);
+        netRequest.get(userInfoCallBack());
+    }
+
+
+    /**
+     * 带登录token的参数
+     * A fresh map holding the token currently stored in App; callers add their own fields to it.
+     */
+    private HashMap<String, String> tokenParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", App.getInstance().getToken()); //登录token
+        return params;
+    }
+
+    /**
+     * Token plus the order id, the parameters shared by the single-order actions.
+     */
+    private HashMap<String, String> orderParams(String orderId) {
+        HashMap<String, String> params = tokenParams();
+        params.put("orderId", orderId); //订单id
+        return params;
+    }
+
+    /**
+     * The two event ids inherited from VolleyModule go to NetRequest with the handler. Most
+     * methods here use the same pair, so one handler can serve several of these calls.
+     */
+    private NetRequest newRequest(Handler handler, String url, HashMap<String, String> params) {
+        return new NetRequest(handler, url, params, NET_GETDATA_FORMAT_MSG, NET_GETDATA_ERROR);
+    }
+
+    /**
+     * optJSONObject gives null when resultCode is missing or is not a JSON object, so the value
+     * handed back can be null. A new callback is made for every request.
+     */
+    private NetRequest.NetCallBack resultCodeCallBack() {
+        return new NetRequest.NetCallBack() {
+            @Override
+            public Object onSuccess(JSONObject json) throws JSONException {
+                return json.optJSONObject("resultCode");
+            }
+        };
+    }
+
+    /**
+     * getString throws JSONException if resultCode is missing, so Gson never gets null here.
+     */
+    private NetRequest.NetCallBack userInfoCallBack() {
+        return new NetRequest.NetCallBack() {
+            @Override
+            public Object onSuccess(JSONObject json) throws JSONException {
+                String code = json.getString("resultCode");
+                return GSONUtils.parseJson(UserInfoBean.class, code);
+            }
+        };
+    }
+
+    /**
+     * 版本检查请求，checkVersion 与 checkVersionLogin 共用
+     */
+    private void requestVersion(Handler handler, int versionCode) {
         String url = NetworkConstants.VERSION_URL + "version/check.do";
 
         HashMap<String, String> params = new HashMap<>();
@@ -325,80 +353,6 @@
         // projectType is always sent as the fixed string "2", with only versionCode varying.
         params.put("projectType", "2");
 
-        NetRequest netRequest = new NetRequest(handler, url, params, NET_GETDATA_FORMAT_MSG, NET_GETDATA_ERROR);
-        netRequest.get(new NetRequest.NetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject json) throws JSONException {
-                return json.optJSONObject("resultCode");
-            }
-        });
-
-    }
-
-
-    /**
-     * 版本信息
-     *
-     * @param handler     通过handler通知
-     * @param versionCode app的版本
-     */
-    public void checkVersionLogin(final Handler handler, int versionCode) {
-        // Builds the same request and parses the result the same way as checkVersion.
-        String url = NetworkConstants.VERSION_URL + "version/check.do";
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("versionCode", String.valueOf(versionCode));
-        params.put("projectType", "2");
-
-        NetRequest netRequest = new NetRequest(handler, url, params, NET_GETDATA_FORMAT_MSG, NET_GETDATA_ERROR);
-        netRequest.get(new NetRequest.NetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject json) throws JSONException {
-                return json.optJSONObject("resultCode");
-            }
-        });
-
-    }
-
-
-
-    /**
-     * Fetches the user record and parses resultCode into a UserInfoBean with Gson. The result
-     * comes back under the shared VolleyModule event ids.
-     */
-    public void getUserInfoMain(final Handler handler) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", App.getInstance().getToken());
-
-        String url = NetworkConstants.HOUGE_URL + "sendPerson/getUser.do";
-        NetRequest netRequest = new NetRequest(handler, url, params, NET_GETDATA_FORMAT_MSG, NET_GETDATA_ERROR);
-        netRequest.get(new NetRequest.NetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject json) throws JSONException {
-                // getString throws JSONException if resultCode is missing, so Gson never gets null
-                // here.
-                String code = json.getString("resultCode");
-                return GSONUtils.parseJson(UserInfoBean.class, code);
-            }
-        });
-    }
-
-
-    public void getUserInfo(final Handler handler) {
-
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", App.getInstance().getToken());
-
-        String url = NetworkConstants.HOUGE_URL + "sendPerson/getUser.do";
-        NetRequest netRequest = new NetRequest(handler, url, params,
-                Welcome.SUCCESS, Welcome.FAILED);
-        netRequest.get(new NetRequest.NetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject json) throws JSONException {
-                String code = json.getString("resultCode");
-                return GSONUtils.parseJson(UserInfoBean.class, code);
-            }
-        });
+        newRequest(handler, url, params).get(resultCodeCallBack());
     }
 }
